The drawing screen always opens with a red pen. Someone who marks up several images in another color has to pick that color again each time. The screen should open with the pen color that was last in use, however it was left, including after the app restarts. Red should remain the starting color until the screen has been used once.

Today compressed() ends by building a PEN_WATER painter with the color resource colorpicker_red, and nothing there looks at what was used before. The seek bar listener builds another painter with the picked color and passes that color straight to creatDrawPainter, so it is kept nowhere in the activity. Every new instance of the screen therefore starts again from red. The screen is launched from ConversationEditImageActivity with an explicit intent, so marking up several pictures probably means several launches, and each one loses the choice.

I want the activity to remember the color itself. An optional extra for the starting color would also work, but then each caller would have to receive the last color back, store it and pass it in again, for something that only matters to this screen. getPreferences(MODE_PRIVATE) gives the activity a small private store that survives a process restart, and it needs no new import. Callers have nothing to pass and nothing new to read.

The listener and compressed() build the painter with the same two statements and differ only in the color. I move those into usePenColor(), which also records the color in a penColor field, so the remembered value cannot drift from the painter in use. I write the preference in onPause() rather than on every pick, because a seek bar probably reports many colors during one drag and only the last one is worth storing. onPause() runs whether the user saves, cancels or goes back, so the color is kept in all three cases. It also runs before a replacement instance is created on rotation, so the color carries over there too. The comment above compressed() in initView() speaks of a red default painter and has to change with this.

Take a user who picks blue, 0xFF0000FF, and leaves. Under the present lines the next launch calls creatDrawPainter with colorpicker_red, and blue is gone. With the new lines onPause() stores 0xFF0000FF under pen_color, and the next launch reads it and builds a blue painter. On the very first launch the key is absent, so getInt falls back to colorpicker_red and the pen is red as before. One side effect is that leaving without picking anything stores that red, so a later change to the color resource would not reach someone who has already opened the screen. I accept that.

A test should pin down the red pen with empty preferences, a picked color surviving into a second launch after both saving and cancelling, and the last of several picks winning. One thing still has to be checked by hand: I do not move the seek bar's thumb to the remembered color, so its resting position may not match the pen until the first pick. Any such mismatch would be cosmetic, since the painter itself has the right color from the start.

@@ -44,6 +44,14 @@
 	private boolean             hideBottomLiner = false;
 	private CustomSeekBar		color_seekbar;
 	private String              photo_path;
+	/**
+	 * Key of the last used pen color in this activity's private preferences.
+	 */
+	private static final String PREF_PEN_COLOR = "pen_color";
+	/**
+	 * Color of the current painter; stored in onPause() for the next launch.
+	 */
+	private int                 penColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,13 @@
 		btn_save      = (TextView)findViewById(R.id.btn_edit_save);
 		btn_save.setOnClickListener(this);
 		color_seekbar = (CustomSeekBar)findViewById(R.id.color_seekbar);
-		// This runs before the color listener is attached, so a red default painter already
-		// exists, and the first color pick replaces it.
+		// This runs before the color listener is attached, so a painter in the last used color
+		// (red at first) already exists, and the first color pick replaces it.
 		compressed();
 		color_seekbar.setOnColorSeekListener(new CustomSeekBar.OnColorSeekListener() {
 			@Override
 			public void onColorSeek(int color) {
-				Bitmap paintBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point);
-				// Each color change builds a fresh PEN_WATER painter that uses the point drawable
-				// as the brush and the picked color.
-				casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBitmap, color);
+				usePenColor(color);
 			}
 		});
 
@@ -111,8 +116,24 @@
 		LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(mosaicBitmap.getWidth(),mosaicBitmap.getHeight());
 		drawView.setLayoutParams(layoutParams);
 		casualWaterUtil = new ScrawlTools(this,drawView, mosaicBitmap);
+		int defaultColor = getResources().getColor(R.color.colorpicker_red);
+		usePenColor(getPreferences(MODE_PRIVATE).getInt(PREF_PEN_COLOR, defaultColor));
+	}
+
+	/**
+	 * Builds a fresh PEN_WATER painter that uses the point drawable as the brush and the given color.
+	 */
+	private void usePenColor(int color) {
+		penColor = color;
 		Bitmap paintBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point);
-		casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBitmap, getResources().getColor(R.color.colorpicker_red));
+		casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBitmap, color);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here and not on each pick, so dragging along the seek bar writes only once.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_PEN_COLOR, penColor).apply();
 	}
 
 	@Override
